Screen and event tags sent before the "tealium_instance" Tealium instance exists are lost, with no error and no trace. The opening screens and clicks of a session can therefore be missing from the statistics, although the app asked for them. Tags made in that period should be kept in memory and reach Tealium once the instance is there, at the latest when the next tag is made. They should go out before that tag, in their original order, with name, kind and labels unchanged. At most the 50 newest may wait. Existing calls must work as they do now.

Both private senders have the same shape. `event()` calls `Tealium.getInstance(INSTANCE_NAME)?.trackEvent(...)` and `page()` does the same with `trackView`. While no instance with that name exists, `getInstance` gives null and the safe call skips the rest. The tag is then gone: nothing remembers it, and the caller gets no sign of it. The class comment even states this as the rule, saying that nothing is sent without the instance.

That rule makes the statistics depend on start-up order. The instance is created by the app and the developer tools, not by this class, so a screen that tags itself early competes with that creation. The tags lost this way are the first ones of a session, which makes the gap systematic rather than random. I want a missing instance to mean "not yet" instead of "never".

I could ask every caller to wait for the instance, but the calls come from many activities and handlers, and each would need the same check. Creating the instance here is no better, because its configuration belongs to the code that creates it today. The two senders are the natural place: all tags pass through them, and the constructor is private, so the companion's `tracker` is the only `Tag` and one queue in it covers everything. I therefore keep a small `PendingTag` holding the kind, the name and the finished data map, and I pass every tag through one function, `sendInOrder`.

`sendInOrder` always appends the new tag first and then looks up the instance. If there is one, it empties the queue from the front; if there is none, the tags stay where they are. Treating the new tag like the waiting ones gives the ordering without a special case, because an older tag always leaves before a newer one. Views and events share the queue, since a click that arrives before the view of its own screen would be misleading. In the ordinary case the queue holds just the new tag, and Tealium gets the same single call with the same name and map as now.

Take a session without an instance where `Tag.trackEvent("Clic_Envoyer_RIB", this)` runs, then the instance is created, then `Tag.sendTag("CreditDetail", context)` runs. With the present lines Tealium receives only `trackEvent("CreditDetail", {})`. With the new ones it receives `trackEvent("Clic_Envoyer_RIB", {})` first and `trackEvent("CreditDetail", {})` second. A page tag with the labels "Comptes" and "Virement" that had to wait still arrives through `trackView`, with `tag_label` set to "Comptes Virement", because `data(labels)` is evaluated when the tag is made.

The queue needs a limit, since the instance may never be created and the tracker lives as long as the process. I set `MAX_PENDING` to 50 and drop the oldest tag beyond that, because the newest ones describe best what the user is doing when sending starts. If 51 tags are made without an instance, the first is discarded and 50 wait. A further tag made once the instance exists then causes 51 calls, from the second tag to the new one.

Tags can come from handlers as well as from screens, so I assume that more than one thread may call in. `ArrayDeque` is not safe for that, and two threads emptying it together could also mix up the order, so `sendInOrder` is synchronized as a whole. Each tag leaves the queue before it is handed to Tealium. If that call throws, the exception reaches the caller as it does today, the failing tag is not retried forever, and the later ones remain for the next attempt.

Some limits remain. Waiting tags go out only when another tag is made, so those still held when the process ends are lost; writing them to disk seems too much for this purpose. Tealium will probably stamp a late tag with the time of sending, and I add no extra key for the original time because that would change the data the server receives. It also has to be checked whether the app delays creating the instance until the user has agreed to tracking, since tags from before that moment would now be sent afterwards.

A test should replace `Tealium.getInstance` with a stub that first gives null and then an instance. It should pin down the order of a waiting view and a waiting event, their unchanged labels, the 50-tag limit with the oldest dropped, and that a second tag after sending does not repeat the first ones. Because all tests share one tracker, each must leave the queue empty. The comments that describe the silent loss have to change along with the code.

@@ -3,18 +3,21 @@
  * trackEvent and page() passes it to trackView. The many aliases differ only in which sender they
  * reach, and all build the same data map from their labels. The constructor is private, so the
  * companion's tracker is the only Tag. The companion's functions forward a subset of the calls, so
- * Kotlin callers can write Tag.track(...) without naming the object.
+ * Kotlin callers can write Tag.track(...) without naming the object. Both senders go through that
+ * one tracker's queue, which holds the tags until the Tealium instance exists.
  */
 package com.melmelin.android.mobilebanking.utils
 
 import android.content.Context
 import com.tealium.library.Tealium
+import java.util.ArrayDeque
 
 /**
  * Tagging of screens (page views) and user events, sent to the Tealium instance
  * "tealium_instance" that the app and the developer tools create. Each call names the tag; the
- * optional labels (a chapter, a product label, messages) go along as "tag_label". Without that
- * instance nothing is sent. The callers reach one tracker under several names: Tag.tracker,
+ * optional labels (a chapter, a product label, messages) go along as "tag_label". Tags made before
+ * that instance exists wait in memory and are sent, oldest first, with the first tag made after it
+ * exists. The callers reach one tracker under several names: Tag.tracker,
  * Tag.instance, Tag.INSTANCE and the companion functions.
  */
 class Tag private constructor() {
@@ -49,18 +52,53 @@
     private fun data(labels: Array<out String>): Map<String, String> =
         if (labels.isEmpty()) emptyMap() else mapOf("tag_label" to labels.joinToString(" "))
 
+    /**
+     * A tag with its finished data map; isPage chooses between trackView and trackEvent.
+     */
+    private class PendingTag(val isPage: Boolean, val name: String, val data: Map<String, String>)
+
+    /**
+     * Tags not yet handed to Tealium, oldest first. Only sendInOrder() touches it, under its lock.
+     */
+    private val pending = ArrayDeque<PendingTag>()
+
     private fun event(name: String, labels: Array<out String>) {
-        // getInstance gives null until an instance with that name exists, and the ?. then drops
-        // the tag without an error.
-        Tealium.getInstance(INSTANCE_NAME)?.trackEvent(name, data(labels))
+        sendInOrder(PendingTag(false, name, data(labels)))
     }
 
     private fun page(name: String, labels: Array<out String>) {
-        Tealium.getInstance(INSTANCE_NAME)?.trackView(name, data(labels))
+        sendInOrder(PendingTag(true, name, data(labels)))
+    }
+
+    /**
+     * Puts the tag behind those already waiting, then sends them all if the instance exists.
+     */
+    @Synchronized
+    private fun sendInOrder(tag: PendingTag) {
+        pending.addLast(tag)
+        // getInstance gives null until an instance with that name exists; the tags then wait.
+        val tealium = Tealium.getInstance(INSTANCE_NAME)
+        if (tealium == null) {
+            if (pending.size > MAX_PENDING) pending.removeFirst()
+            return
+        }
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (next.isPage) {
+                tealium.trackView(next.name, next.data)
+            } else {
+                tealium.trackEvent(next.name, next.data)
+            }
+        }
     }
 
     companion object {
         const val INSTANCE_NAME = "tealium_instance"
+
+        /**
+         * Most tags that wait for the instance; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING = 50
 
         @JvmField val tracker = Tag()
         /**
